Error texts wrapped by formatText often come out badly broken when they already contain line breaks of their own. Examples are SQL errors with an "Attempted SQL" prefix, import preview failures, and messages followed by a blank line. The wrapper measures the 80-column limit across existing newlines. A line that follows a break can be cut short, or a single output line can run far past the limit. Wrapping should treat each existing line on its own and restart the column count after every "\n" or "\r\n". Those original breaks must stay exactly as they are.

wrapText treats its input as one long run of characters. It walks `offset` forward. Whenever more than `wrapLimit` characters remain, it looks backwards from `offset + wrapLimit` for a space and breaks there. A newline already in the text is just another character to that loop. It is never a place where a line ends and the count starts over.

Many callers do pass text with embedded breaks. The import preview panel formats "Could not build the import preview. \n" plus the exception. showSqlError builds "Attempted SQL: ...\n\n", then an optional "\nSQL Error Code: ...\n", then the driver message, and sends all of it through formatText. The window the loop inspects then contains a newline. The last space in that window is usually after the newline, so the loop cuts the following line early and leaves a short fragment. It also counts the text before the newline against the limit even though it already sits on its own line.

A small case shows the effect. Take wrapText("ab cd\nef gh ij", 8, "\n", true). The string is 14 characters long, with the newline at index 5 and spaces at indices 2, 8 and 11. The loop sees 14 > 8. lastIndexOf(' ', 8) returns 8, so the first piece is substring(0, 8), which is "ab cd\nef", followed by an inserted "\n". Offset moves to 9, the remaining 5 characters fit, and "gh ij" is appended. The result is "ab cd\nef\ngh ij". The second visible line is just "ef", although "ef gh ij" is exactly 8 characters and fits the limit.

The opposite can also happen with wrapBreaks false. When a word runs past the window, the code searches forward with indexOf(' ', offset + wrapLimit). That search can cross a newline and find a space on a later line. The emitted "line" then holds a newline in the middle, and the part after it is not measured at all.

What I want is simple to state. Each line of the input is wrapped on its own, and the breaks the author wrote pass through unchanged. wrapText keeps its signature and its existing up-front handling: null becomes "", a null lineDelim becomes "\n", and limits below 1 become 1. After that, it walks the string from one '\n' to the next. Each stretch of text without breaks goes to a private helper, and the original break characters are appended after it. The helper is the existing loop, moved as is. Inside a single line that loop already does the right thing: it drops spaces at a wrapped line's start, breaks at the last space in the window, hard-splits long words when wrapBreaks is set, and runs them on otherwise.

I considered teaching the existing loop to also look for '\n' inside the window and restart from there. That would mean two different break searches interleaved with the long-word handling. It would also have to cover the forward search in the no-break case. Splitting the text into lines first keeps the loop's logic untouched and easy to trust. It also makes the forward indexOf search safe, because it can no longer see past the end of the current line.

I also considered String.split("\n"). It discards trailing empty strings, so text ending in one or more newlines would lose them. formatText only trims trailing spaces, so such input can really reach wrapText. Walking with indexOf('\n', start) keeps every empty line and every trailing break.

Carriage returns need one decision. With "\r\n" breaks, splitting on '\n' alone would leave '\r' at the end of each line. There it would count as a character and could end up on a wrapped fragment. So when the character just before a '\n' is '\r', I end the line's content before it. I then append the whole original break, '\r' included, unchanged. Text with plain "\n" breaks is unaffected, and a lone '\r' elsewhere stays an ordinary character, as it is today.

lineDelim now applies only to the breaks that wrapping inserts. Existing breaks are copied as they stand instead of being turned into lineDelim. Every caller I know of goes through formatText, which passes "\n", so for them the two are the same. For any other delimiter, keeping the author's characters avoids silently rewriting the input.

Under the new code the earlier example behaves as expected. wrapText("ab cd\nef gh ij", 8, "\n", true) splits into "ab cd" and "ef gh ij". Both are at most 8 characters, so the helper's loop condition, remaining length greater than the limit, is false for each. The result is "ab cd\nef gh ij", identical to the input. With "ab cd\r\nef gh ij" the first line's content is "ab cd" and the break appended is "\r\n". The output is again identical to the input, instead of "\r" being counted toward the second line.

Edge cases still behave as before. An empty string finds no newline, the helper gets "" and returns "", so the result is "". A string made of only "\n" yields an empty line, the newline, then another empty line, which gives "\n". Text without any newline goes straight to the helper in one piece, so output for such text is exactly what it is today. That covers most short error messages and file paths in confirmReplace. Leading spaces on a line shorter than the limit are kept, as now. On a longer line they are still dropped by the "Spaces at the start of a line are dropped" branch, which now applies per line.

The helper does not repeat the null and limit checks. It is private and only called from wrapText after those checks. I move the `sLen`, `offset` and `tmp` setup into it so the loop's body and its comments still read correctly. Its final "tmp.append(string.substring(offset))" and return stay the same. formatText keeps calling wrapText with trimTrailingSpaces applied to the whole string. Trailing blanks before an embedded newline are left alone, as they are today. The two comments on formatText should say that existing line breaks are kept and restart the count, since that is now part of what callers get. formatSections, showException, showAS400Exception, showSqlError and the other callers need no changes.

Tests should pin down several cases. The 8-column example above must come back unchanged. Text without newlines must wrap exactly as before; "aaaa bbbb" at limit 4 should still give "aaaa\nbbbb". A "\r\n" break must be preserved with nothing counted from the '\r'. Trailing and repeated newlines such as "a\n\n" must survive intact. With wrapBreaks false, a long word must not borrow a space from the next line. A line longer than the limit that follows a break should be wrapped against the full limit from its own first character.

@@ -352,7 +352,7 @@
 
 	// word-wrap utilities
 
-	// format text into 80 - character lines
+	// format text into 80 - character lines; line breaks already in the text are kept
 	public static String formatText(String s)
 	{
 		int wrapLimit= 80;
@@ -360,6 +360,7 @@
 	}
 
 	// format text into lines of wrapLimit characters inserting returns
+	// each existing line is wrapped on its own, so the column count restarts after every break
 	public static String formatText(String s, int wrapLimit)
 	{
 		String formatted= "";
@@ -377,6 +378,9 @@
 		return formatted;
 	}
 
+	// Wraps each line of the text separately at wrapLimit columns. Line breaks already in the
+	// text ("\n" or "\r\n") are kept as they are and restart the column count; lineDelim is
+	// used only for the breaks inserted here.
 	// words longer than wrapLimit are broken only when wrapBreaks is set
 	public static String wrapText(String string, int wrapLimit, String lineDelim, boolean wrapBreaks)
 	{
@@ -384,6 +388,32 @@
 		if(lineDelim == null) lineDelim= "\n";
 		// Limits below 1 become 1, so the loop always advances.
 		if(wrapLimit < 1) wrapLimit= 1;
+		StringBuffer result= new StringBuffer(string.length() + 32);
+		int start= 0;
+		while(true)
+		{
+			int brk= string.indexOf('\n', start);
+			if(brk < 0)
+			{
+				// the last (or only) line has no break after it
+				result.append(wrapLine(string.substring(start), wrapLimit, lineDelim, wrapBreaks));
+				break;
+			}
+			// a carriage return just before the newline belongs to the break, not to the line
+			int lineEnd= brk;
+			if((lineEnd > start) && (string.charAt(lineEnd - 1) == '\r')) lineEnd--;
+			result.append(wrapLine(string.substring(start, lineEnd), wrapLimit, lineDelim, wrapBreaks));
+			// keep the original break characters unchanged
+			result.append(string.substring(lineEnd, brk + 1));
+			start= brk + 1;
+		}
+		return result.toString();
+	}
+
+	// wrap a single line that holds no line breaks of its own; wrapLimit is at least 1 and
+	// lineDelim is not null
+	private static String wrapLine(String string, int wrapLimit, String lineDelim, boolean wrapBreaks)
+	{
 		int sLen= string.length();
 		int offset= 0;
 		StringBuffer tmp= new StringBuffer(sLen + 32);
